The two bounds helpers used by the item and text scene transitions compute the wrong rectangles whenever the tapped view is not at the list origin. Callers pass the view's left and top edges followed by its right edge, and for the unscaled helper also its bottom edge. Both helpers instead read these values as sizes. The unscaled rectangle therefore counts the offset twice. The scaled one is zoomed too little to fill the list.

Both helpers should take edges, as the callers already pass them. A view with no width should not produce runaway bounds.

Both transition subclasses call the unscaled helper as setBounds(listener, viewX, viewY, viewX + viewW, viewY + viewH). The helper's parameters are named column, dx, w and h, and it reports column + w and dx + h as the right and bottom. The third and fourth arguments already contain the left and top offsets, so those offsets are added a second time. Take viewX 100, viewY 50, viewW 200 and viewH 80. The helper receives (100, 50, 300, 130) and reports (100, 50, 400, 180). The rectangle is only right when the view sits at x 0 and y 0, which is the one case where the mistake is invisible.

The scaled helper is called as setBoundsScaled(listener, viewX, viewY, viewX + viewW, w, h), so its baseWidth parameter also receives the right edge. It computes ratio = width / baseWidth and keeps it as the scale when it is at least 2. It then shifts the rectangle left by x * scale. The intent is clearly to zoom the view until it spans the given width: a view from 100 to 300 inside a 600-wide list needs a scale of 3. Today the ratio is 600 / 300 = 2. The shifted rectangle starts at -200, and the view maps to 200..600 - 200, which is 0..400. That covers only two thirds of the list. With the view width 200 as the divisor, the scale is 3, the left edge is -300, and the view maps to 300..900 - 300, which is 0..600. That fills the list exactly.

I could fix both cases in the callers by passing viewW and viewH instead of the edge sums. That means two classes agree on a convention the helpers' own names never state. The callers are consistent with each other, and both helpers are package-private statics used only by these transitions, so I make the helpers match the callers. setBounds takes left, top, right and bottom and reports them unchanged. setBoundsScaled takes x, y and right, and derives the view width as right - x. The argument order stays the same, so every call compiles as it is and now gets the intended rectangle. The parameter names and the javadoc say "edge, not width", so the next caller does not repeat the mix-up.

Deriving the width from two edges introduces a case the old code never had to name: right equal to or less than x. Dividing by zero would give an infinite ratio. That passes the !(ratio < 2f) test, and the cast to int in the size computation then saturates to Integer.MAX_VALUE. The old code had the same hazard whenever baseWidth was 0. I compute the ratio only when the view width is positive, and otherwise keep the floor scale of 2. A zero width is then treated as "nothing to fit" rather than "fit infinitely". If width itself is 0, the ratio is 0 and the floor of 2 applies as before.

Everything else in setBoundsScaled stays as it is. The headerOffset subtraction on y, the rounding of the scaled width and height, the truncation of the translated x and y, and the rule that leaves x at 0 for a single-column SectionLayout are not part of this problem. The example in the comment has to change, because it spoke of width 300 over baseWidth 100. I restate it with edges: left 100, right 300 and width 600 give scale 3. The top example, with y 50, headerOffset 10 and scale 2 giving -80 and a height of 40 becoming 80, still holds and stays. The javadoc line that says "by width / baseWidth" would become false, so it is rewritten too.

Callers will notice one thing: the reported rectangles move. For a view at the origin nothing changes. setBounds already gave (0, 0, w, h), and the old ratio already used the view width because the right edge equalled it. For any offset view, the unscaled rectangle shrinks back to the view's real edges, and the scaled one grows enough to cover the full width. That is what the task asks for. ItemTransition and TextSceneTransition probably animate between these two rectangles, so the start and end frames should now line up with the tapped view.

A test should pin four things. First, setBounds with (100, 50, 300, 130) reports exactly those four values. Second, setBoundsScaled with x 100, y 0, right 300 and width 600 on a non-section listener reports left -300 and right 1500. Third, the same call with right 500 (ratio 1.5) falls back to scale 2. Fourth, right equal to x gives finite bounds scaled by 2 rather than saturated values.

@@ -74,17 +74,27 @@
 		if(b instanceof LayoutItem.Recyclable) ((LayoutItem.Recyclable)b).recycle();
 	}
 
-	/** Scales the given bounds by width / baseWidth (at least 2) and reports them, shifted to the origin. */
-	static void setBoundsScaled(LayoutItem.RectListener out, int x, int y, int baseWidth, int width, int height) {
+	/** Scales the view bounds so that the view spans the given width, by width / (right - x) but at least 2,
+	 *  and reports them, shifted to the origin.
+	 *  @param x : the left edge of the view
+	 *  @param y : the top edge of the view
+	 *  @param right : the right edge of the view, not its width
+	 *  @param width : the width the view is scaled to span
+	 *  @param height : the height to scale */
+	static void setBoundsScaled(LayoutItem.RectListener out, int x, int y, int right, int width, int height) {
 		// A single-column MultifaceLayout is vertical, and x is then left at 0.
 		boolean isVerticalLayout = out instanceof SectionLayout && ((SectionLayout) out).columns == 1;
 		int headerOffset = out instanceof SectionLayout ? ((SectionLayout) out).offsetPx : 0;
 		final Rect tmpRect = new Rect();
-		// The scale is never below 2. Example: width 300 and baseWidth 100 give scale 3. With y
-		// 50, headerOffset 10 and scale 2, top is -80 and a height of 40 becomes 80.
+		// The scale is never below 2, and the view width is right - x. Example: x 100, right 300
+		// and width 600 give scale 3. With y 50, headerOffset 10 and scale 2, top is -80 and a
+		// height of 40 becomes 80. A view without a positive width keeps scale 2.
 		float scale = 2f;
-		float ratio = (float) width / baseWidth;
-		if(!(ratio < 2f)) scale = ratio;
+		final int viewWidth = right - x;
+		if(viewWidth > 0) {
+			float ratio = (float) width / viewWidth;
+			if(!(ratio < 2f)) scale = ratio;
+		}
 		int transitionedW = (int) (width * scale + 0.5f), transitionedH = (int) (height * scale + 0.5f);
 		int transitionedY = 0 - (int) ((y - headerOffset) * scale);
 		int transitionedX = 0;
@@ -94,8 +104,13 @@
 		out.onRectChanged(tmpRect.left, tmpRect.top, tmpRect.right, tmpRect.bottom);
 	}
 
-	static void setBounds(LayoutItem.RectListener out, int column, int dx, int w, int h) {
-		out.onRectChanged(column, dx, column + w, dx + h);
+	/** Reports the given view edges unchanged.
+	 *  @param left : the left edge of the view
+	 *  @param top : the top edge of the view
+	 *  @param right : the right edge of the view, not its width
+	 *  @param bottom : the bottom edge of the view, not its height */
+	static void setBounds(LayoutItem.RectListener out, int left, int top, int right, int bottom) {
+		out.onRectChanged(left, top, right, bottom);
 	}
 
 	/**
